The mileage screen works, but its paging and display code is harder to follow than it needs to be. The same toast call is written out twice. The stored user id is read in two places. A pull-up asks the presenter for its last result twice. The page counter keeps climbing past the last page on every extra pull. Pull mode is switched with raw modes in two places. The handler does all the display work inline and keeps a leftover field. I want each of these in one place, with nothing the user sees changing.

The activity keeps a page counter, `pageNo`. `onResume` resets it to 1 and requests the first page when a user id is stored. Each pull-up may then request the next page. The presenter answers through `_handle` with `FLAG_MILEAGE_RECORD`, and the handler shows the total, appends a non-empty page and sets the pull mode. The behaviour is sound. The code around it repeats itself in several small ways that make it hard to read and easy to get wrong when someone changes it.

The pull-up listener is the most awkward part. It calls `_mileagePresenter.getMileageParseBean()` once for the null check and again to read `getPage().getTotalPage()`. It also increments `pageNo` before comparing. As the comment there admits, that means the counter is never lowered. With totalPage 3, pages 2 and 3 load, and each later pull pushes `pageNo` to 4, 5 and so on, only to show the all-loaded toast. The counter then no longer names the page that was last loaded.

I will read the last result into one local variable and compare before advancing. The check becomes `pageNo < totalPage`. Only when it holds does the counter go up and the request go out. This is the same condition as before. The old code tested `pageNo + 1 <= totalPage` on the pre-increment value, which is exactly `pageNo < totalPage`. So the same page is requested in every case where a request was made before.

Two examples. With totalPage 3 and `pageNo` at 1, the old code raises it to 2, sees 2 ≤ 3, and requests page 2. The new code sees 1 < 3, raises it to 2, and requests page 2. With `pageNo` at 3, the old code raises it to 4, sees 4 ≤ 3 is false, and shows the toast, leaving 4 behind. The new code sees 3 < 3 is false, shows the same toast, and leaves 3.

The only difference is the stale value left in the field. Nothing reads that value except the next pull, and the next pull reaches the same verdict either way. The refresh indicator is still closed by the delayed `onRefreshComplete` after every pull, whichever branch was taken.

Does a counter that stopped past the end ever matter? After an overshoot no request is sent, so the presenter's last result should not change until `onResume` asks again, and `onResume` resets `pageNo` to 1 anyway. Keeping the counter bounded is therefore a matter of clarity, not a behaviour fix. I will rewrite the comment inside the listener and the field's Javadoc to say the counter moves forward only while a further page exists.

The two toasts use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` shape with different texts. One shows the not-logged-in message in `onResume` and the other the all-loaded message on pull-up. A small `showToast(String)` removes that repetition. Both message texts stay character for character as they are.

The stored user id is read with `SharedPHelper.getValue(this, "userinfo_userid")` in `onResume` for the login check and again in `getMileageRecord` for the request. One written as `(this,"userinfo_userid")` and the other with a space is the kind of drift that invites a typo in the key. A `getUserId()` helper gives that key a single home. The login check keeps its exact meaning: a stored id equal to the empty string counts as logged out. The phone read stays inline because it is used only once. The request parameters keep their names and order: userId, mobile, pageNo, pageSize.

Pull mode is set in two places today. `initView` sets `Mode.DISABLED`, and the handler chooses between `DISABLED` and `PULL_FROM_END` in an if/else that also holds the append logic. A `setPullUpEnabled(boolean)` that maps true to `PULL_FROM_END` and false to `DISABLED` lets `initView` say what it means and lets the handler compute one boolean. I considered leaving `initView` on the raw mode. I chose the helper so that the meaning of "pull enabled" is defined in one place.

The handler's case body does the whole display job inline, and it goes through `_midList`. That field holds a page only long enough to pass it to `addAll` and is read nowhere else. I will move this work into a `showMileageRecord(MileageParseBean)` method and make the switch case a single call. In the new method the data list is read into a local, and `_midList` goes away.

The order of effects inside the method stays as it was. The total text is set first, from `getTotalMileage() + ""`. Then the pull mode is set from whether the page is non-empty. Only for a non-empty page are the rows appended to `_mileageList`, followed by `setMileageList` and `notifyDataSetChanged`.

I am keeping the `setMileageList(_mileageList)` call even though the adapter was already given that same list in `onResume`. The adapter probably keeps the reference, but whether it copies the list still has to be checked. Dropping the call on that guess could stop new rows from appearing, and keeping it costs nothing.

The edge cases all carry over. An empty page still disables pulling after the total has been updated, so no later page is asked for. A pull made before any result has been parsed still requests nothing and only closes the indicator. A totalPage of 0 or 1 with `pageNo` at 1 gives the toast under both versions, because 1 < 1 and 1 < 0 are false, just as 2 ≤ 1 and 2 ≤ 0 were. A null `getPage()` was unguarded before and stays unguarded. Guarding it is not part of this cleanup. The existing imports cover everything: `Toast`, `List` and `MileageBean` are all still used, so none are added or dropped.

A test should pin down the paging sequence. Starting from page 1 with totalPage 3, two pulls must request exactly pages 2 and 3. Further pulls must request nothing, show the all-loaded text, and leave `pageNo` at 3. On the display side, a non-empty page must append after the rows already shown and switch the list to pull-from-end. An empty page must leave the rows untouched, disable pulling, and still update the total. Finally, with an empty stored user id, `onResume` must show the login text and send no request.

@@ -40,9 +40,9 @@
     private MyMileageAdapter _myMileageAdapter;
     private MileagePresenter _mileagePresenter;
     private List<MileageBean> _mileageList;
-    private List<MileageBean> _midList;
-    /**
-     * The page number starts at 1; it is reset on every resume and raised by each pull-up.
+    /**
+     * The page number starts at 1; it is reset on every resume and raised by each pull-up that
+     * has a further page to load, so it never passes totalPage.
      */
     private int pageNo = 1;
     /**
@@ -72,9 +72,8 @@
         ct_title.setTitleValue("我的里程");
         tv_all_mileage_value = (TextView) findViewById(R.id.tv_all_mileage_value);
         lv_mileage_record = (PullToRefreshListView) findViewById(R.id.lv_mileage_record);
-        // Pulling stays off until a non-empty page arrives and the handler switches to
-        // PULL_FROM_END.
-        lv_mileage_record.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling stays off until a non-empty page arrives and showMileageRecord turns it on.
+        setPullUpEnabled(false);
     }
 
     private void init() {
@@ -98,17 +97,16 @@
 
                 // If no result has been parsed yet, no page is requested and only the refresh
                 // indicator is closed.
-                if (_mileagePresenter.getMileageParseBean() != null) {
-                    // pageNo is raised before the check and never lowered. With totalPage 3, pulls
-                    // load pages 2 and 3, and each later pull gives 4, 5 and so on and shows the
-                    // all-loaded toast.
-                    pageNo++;
-                    if (pageNo <= _mileagePresenter.getMileageParseBean().getPage().getTotalPage()) {
+                MileageParseBean lastResult = _mileagePresenter.getMileageParseBean();
+                if (lastResult != null) {
+                    // pageNo only moves forward while a further page exists. With totalPage 3,
+                    // pulls load pages 2 and 3, and each later pull leaves pageNo at 3 and shows
+                    // the all-loaded toast.
+                    if (pageNo < lastResult.getPage().getTotalPage()) {
+                        pageNo++;
                         getMileageRecord(pageNo);
                     } else {
-                        Toast.makeText(MyMileageActivity.this, "已经是全部的数据了!",
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("已经是全部的数据了!");
                     }
                 }
                 // The refresh indicator is closed 1000 ms after every pull, whether or not a
@@ -135,11 +133,10 @@
         _myMileageAdapter.setMileageList(_mileageList);
         lv_mileage_record.setAdapter(_myMileageAdapter);
         // An empty stored user id counts as logged out, so nothing is requested.
-        if (!SharedPHelper.getValue(this,"userinfo_userid").equals("")) {
+        if (!getUserId().equals("")) {
             getMileageRecord(pageNo);
         } else {
-            Toast.makeText(MyMileageActivity.this, "登录之后才能积里程!",
-                    Toast.LENGTH_SHORT).show();
+            showToast("登录之后才能积里程!");
         }
 
     }
@@ -149,10 +146,46 @@
      */
     private void getMileageRecord(int pageNo) {
         _progressDialog.show();
-        _mileagePresenter.getMileageRecord("userId", SharedPHelper.getValue(this, "userinfo_userid"),
+        _mileagePresenter.getMileageRecord("userId", getUserId(),
                 "mobile", SharedPHelper.getValue(this, "userinfo_phone"),
                 "pageNo", pageNo,
                 "pageSize", pageSize);
+    }
+
+    /**
+     * The stored user id; an empty value counts as logged out.
+     */
+    private String getUserId() {
+        return SharedPHelper.getValue(this, "userinfo_userid");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pulling up is only offered once a non-empty page has arrived.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        lv_mileage_record.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Shows the total, then appends a non-empty page to the list the adapter already holds, so
+     * earlier pages stay above the new rows. An empty page turns pulling off, so no later pages
+     * are requested, but the total has already been updated.
+     */
+    private void showMileageRecord(MileageParseBean mileageParseBean) {
+        tv_all_mileage_value.setText(mileageParseBean.getTotalMileage() + "");
+        List<MileageBean> page = mileageParseBean.getDataList();
+        boolean hasRows = page.size() != 0;
+        setPullUpEnabled(hasRows);
+        if (hasRows) {
+            _mileageList.addAll(page);
+            _myMileageAdapter.setMileageList(_mileageList);
+            _myMileageAdapter.notifyDataSetChanged();
+        }
     }
 
     Handler _handle = new Handler() {
@@ -161,25 +194,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MileagePresenter.FLAG_MILEAGE_RECORD:
-                    MileageParseBean _mileageParseBean = (MileageParseBean) msg.obj;
-
-                    tv_all_mileage_value.setText(_mileageParseBean
-                            .getTotalMileage() + "");
-                    // An empty page turns pulling off, so no later pages are requested, but the
-                    // total has already been updated.
-                    if (_mileageParseBean.getDataList().size() == 0) {
-                        lv_mileage_record
-                                .setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        lv_mileage_record
-                                .setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        _midList = _mileageParseBean.getDataList();
-                        // Appends to the list the adapter already holds, so earlier pages stay
-                        // above the new rows.
-                        _mileageList.addAll(_midList);
-                        _myMileageAdapter.setMileageList(_mileageList);
-                        _myMileageAdapter.notifyDataSetChanged();
-                    }
+                    showMileageRecord((MileageParseBean) msg.obj);
                     break;
             }
         }
